The dark-circle screen passes brush sizes and auto strengths straight through without checking them. A strength handed in from outside the slider, such as through applyProgress, goes to the background processing task as is, even if it is negative or above the slider's maximum. A brush ratio outside the expected zero-to-one range, or one that is not a finite number, produces an oversized or meaningless brush radius. Out-of-range strengths should be brought back into the slider's range before processing starts. Brush ratios should stay within their intended bounds, and a sane size should be used when the ratio is not a number.

Today onProgressChanged2 checks only that the controller exists and the activity is not gone. It then shows the loading indicator and starts a DarkCirclesProcessTask with whatever progress it was given. Most callers already pass a bounded value. onStopTrackingTouch and restoreUiState read it back from intensitySeekBar, and the SeekBar keeps its own progress in range. applyProgress is different. It is an override the base class drives, and it forwards its argument untouched. So a stray value there, a negative number or one above the slider's maximum, reaches the native processing unchecked.

The brush path has the same gap. applyPaintRadius turns a ratio into a diameter of 12 + 14 × ratio dp and halves it into a pixel radius. Nothing bounds the ratio. onPaintPositionChanged divides the thumb position by 4.0, so any position above 4 gives a ratio above 1. onPaintRadiusChanged passes the thumb view's float through unchecked. A NaN or infinite value there becomes a NaN or infinite radius for setPaintRadius, and the brush circle cannot be drawn sensibly from that.

For the strength I want one clamping point, and onProgressChanged2 is the right place because every processing task is started there. I will add a small private helper that returns 0 for negative values. It returns intensitySeekBar.getMax() for values above the maximum and the value itself otherwise. I clamp rather than reject because rejecting would leave the loading indicator unexplained or skip work the caller asked for. Bringing the value to the nearest legal strength matches what the slider itself would do. If intensitySeekBar were ever null when this runs, the helper still floors negatives but skips the upper bound rather than failing.

Values that are already in range stay as they are. Take a maximum of 100 as an example. Releasing the slider at 60 starts the task with 60 both before and after the change. applyProgress(150) currently starts the task with 150 and will start it with 100. applyProgress(-5) currently sends -5 and will send 0.

For the brush, I considered clamping the thumb position in onPaintPositionChanged. That would leave onPaintRadiusChanged unprotected, so the check belongs in applyPaintRadius, which both listener callbacks and onCreateView go through. A ratio that is NaN or infinite falls back to a default. Any other ratio is clamped between a minimum of 0 and a maximum of 1.

Those bounds follow from the existing comments: ratio 1 is the documented largest brush at 13 dp, and ratio 0 gives a 12 dp diameter, so 6 dp. Position 6 currently gives ratio 1.5, a 33 dp diameter and a 16.5 dp radius. It will give 13 dp. A NaN ratio currently yields a NaN radius and will yield 7.75 dp.

The default should be the same 0.25 that onCreateView already uses for thumb position 1. I will give it a named constant next to the fields and use it in both places, so the start-up size and the fallback size cannot drift apart. The min and max ratios get constants beside it. I update the onCreateView comment so it still explains why the default matches position 1. The comment on onProgressChanged2 changes too, because it will no longer be true that the task carries exactly the given progress. The existing comment in applyPaintRadius about the formula and its two worked values stays correct, since both examples lie inside the bounds.

Nothing outside the fragment changes. The task constructors receive the same argument types. The background tasks that call back into onRefresh are unaffected, and in-range inputs behave exactly as before. A test should check that onProgressChanged2 with values below 0, between 0 and the maximum, and above the maximum constructs the process task with 0, the value itself and the maximum. It should also check that applyPaintRadius with ratios of -1, 0.5, 2 and NaN sets radii for 6 dp, 9.5 dp, 13 dp and 7.75 dp respectively.

@@ -49,6 +49,14 @@
      */
     DrawMaskImageView maskImageView;
     private ChooseThumbView thumbView;
+
+    /**
+     * Brush ratio used at start-up and whenever the thumb selector reports a ratio that is not a
+     * finite number. Any other ratio is kept between MIN_PAINT_RATIO and MAX_PAINT_RATIO.
+     */
+    private static final float DEFAULT_PAINT_RATIO = 0.25f;
+    private static final float MIN_PAINT_RATIO = 0.0f;
+    private static final float MAX_PAINT_RATIO = 1.0f;
 
     private View bottomMenu;
     /**
@@ -300,8 +308,23 @@
             return;
         }
         showLoading();
-        // Each call starts a new DarkCirclesProcessTask carrying the given progress.
-        TaskExecutor.execute(new DarkCirclesProcessTask(this, "DarkCircle Process", progress));
+        // Each call starts a new DarkCirclesProcessTask carrying the progress clamped to the
+        // slider's range, so a stray value from a caller never reaches the processing.
+        TaskExecutor.execute(new DarkCirclesProcessTask(this, "DarkCircle Process", clampProgress(progress)));
+    }
+
+    /**
+     * Keeps a strength between 0 and the slider's maximum. The slider bounds its own values, but
+     * values passed in through applyProgress do not come from it.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (intensitySeekBar != null && progress > intensitySeekBar.getMax()) {
+            return intensitySeekBar.getMax();
+        }
+        return progress;
     }
 
     @Override
@@ -315,9 +338,9 @@
         thumbView = (ChooseThumbView) root.findViewById(R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new PaintSizeListener());
         thumbView.setmPosition(1);
-        // Ratio 0.25 matches thumb position 1, since onPaintPositionChanged maps a position to
-        // position / 4.0.
-        applyPaintRadius(0.25f, false);
+        // DEFAULT_PAINT_RATIO (0.25) matches thumb position 1, since onPaintPositionChanged maps a
+        // position to position / 4.0.
+        applyPaintRadius(DEFAULT_PAINT_RATIO, false);
         // 设置自动调节滑条
         intensitySeekBar = (SeekBar) root.findViewById(R.id.sb_beauty_auto);
         intensitySeekBar.setOnSeekBarChangeListener(this);
@@ -422,6 +445,13 @@
      * @param isAnimation 是否是拖动进度条后的笔刷大小设置。
      */
     private void applyPaintRadius(float ratio, boolean isAnimation) {
+        // A NaN or infinite ratio falls back to DEFAULT_PAINT_RATIO, and any other ratio is kept
+        // between MIN_PAINT_RATIO and MAX_PAINT_RATIO, so the radius stays between 6 dp and 13 dp.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_PAINT_RATIO;
+        } else {
+            ratio = Math.max(MIN_PAINT_RATIO, Math.min(MAX_PAINT_RATIO, ratio));
+        }
         // The diameter in dp is 12 + 14 × ratio and is halved into a pixel radius: ratio 0.25
         // gives 15.5, so 7.75 dp; ratio 1 gives 26, so 13 dp.
         float uiRadius = 12.0f + 14 * ratio;
